Linked OLE streams do not survive a read and write when the third moniker is unusual. If its class GUID is not recognised and the program id is not empty, the raw moniker data swallows the start of the fields behind it, so those fields are read from the wrong place and a sound stream is normally rejected. Separately, a linked stream with no third moniker can be read but fails on writing. Both should work: the program id, class id, count and stamps must come back intact. Streams with an empty program id must read exactly as today.

The trouble is in how the reading constructor decides where an unrecognised third moniker ends. After taking the 16-byte class GUID it reads everything up to 52 bytes before the end of the stream and keeps that as raw data. The comment there adds up the 52 as indicator 4, class id 16, name length 4, count 4 and stamps 24, and admits that the sum holds only when the program id is empty. Any real program id makes the tail longer, by two bytes per UTF-16 code unit.

Take a stream where, after the GUID, there are 30 bytes of moniker data and then the tail with the program id "ABC". The tail is 52 plus 6, so 58 bytes, and 88 bytes remain. The present line reads 88 minus 52, so 36 bytes, which is 6 too many. The next field, the class-id indicator, is then taken from inside the class id. The header comment says the constructor validates that indicator and throws DrawingException when it is wrong, so a perfectly good stream is refused unless those class-id bytes happen to look like the indicator.

The obvious alternative is to trust the declared moniker size instead of counting from the end. I don't want that, because this raw path is also used with format 9 when the declared size is at least the stream length, and such a size cannot mark an end inside the stream. I would also have to settle whether the declared size counts the GUID, and nothing in this part of the code settles it. Counting from the end is the approach the code already takes; it only lacks the program id.

So I keep working from the end and look for the tail that fits. For a supposed name length n, the tail is 52 plus 2n bytes. It is accepted when its first word is -1 and the word 20 bytes further on, after the indicator and the class id, equals n. Both facts have to agree with the distance to the end of the stream, which makes this a much stronger test than searching for four 0xFF bytes alone.

With the example, n = 0 looks at offset 36, n = 1 at 34 and n = 2 at 32, and none of them fits. At n = 3 the tail is 58 bytes and starts at offset 30, where the word is -1, and the word at offset 50 is 3. The raw data becomes the 30 bytes that belong to it, and the reader stands exactly on the indicator. With an empty program id and the same 30 data bytes, 82 bytes remain, n = 0 fits at once, and 30 bytes are read, just as the present line does.

Trying the shortest name first matters for correctness as well as speed. If the true length is n, a shorter guess m reads its length word from bytes that are either the upper half of the real length plus the first character, or two adjacent characters of the name. For that to equal a small m, the later of the two characters would have to be NUL. A NUL at the very end of the name is only reached by the guess m = 0, and then the character before it keeps the word from being 0. So an ordinary name, terminated or not, cannot be mistaken for a shorter one, whatever the class id holds.

When nothing fits, for instance because the indicator is damaged or extra bytes trail the stamps, I fall back to 52. The constructor then goes on as it does now and its own checks reach the same verdict as before. The same holds when fewer than 52 bytes remain: the loop never starts, and the byte count passed to readBytes is what it is today. I prefer that to a new exception, since the purpose is to accept sound streams and not to report broken ones differently.

To look ahead I use only the relative seek and readInt32 that the constructor already relies on, returning to the starting position after each look. That keeps the byte order the same as for every other field, with no second decoding of integers from an array. The last byte looked at is always at least 28 bytes before the end, because the count and stamps still follow it. The cost is a few small reads per candidate length, and the loop stops at the first fit, so its length follows the program id and not the moniker.

The other half is in write. The line that emits the third moniker's length already allows for null and writes 0, but the next line calls writeBody on it regardless. The reader leaves moniker3 null when the declared size is 0, so such a stream parses and then fails with a NullPointerException on the way out. The wrapper that holds this object both reads it from a stream and writes it back, so this is an ordinary route.

For that I use the same length test as for the second moniker just above: a body follows only when the written length is nonzero. This also covers a moniker that is present but reports length 0. Writing a body after a zero prefix would contradict the prefix, so following the existing rule is better than a bare null test. A third moniker with a nonzero length is written as before.

Three comments have to move with the code. The file header says the rest is kept as raw bytes, which is no longer a fair description. The comment beside the 52 gives way to one saying why the declared size is not used, and the sum itself moves to where the number gets a name. The description of write speaks only of the first or second moniker being null and should now cover all three.

Tests should pin an unrecognised GUID with an empty name, with "ABC", and with a name ending in NUL, checking the raw data length, program id, class id, count and stamps each time. One case should use format 9 with a declared size at least as large as the stream. Another should damage the indicator and still expect DrawingException. Finally, a nonzero format with no third moniker should be written and read back, with moniker3 still null and the later fields equal.

@@ -3,9 +3,11 @@
  * zero, then length-prefixed monikers. When format is nonzero, a class-id block, a UTF-16LE
  * program id, a count and three 64-bit stamps follow. The reading constructor validates the
  * version, reserved word, class-id indicator and program-id length, and throws DrawingException
- * when any of them is wrong. For the third moniker it looks at the class GUID and keeps the rest
- * as raw bytes when MonikerReader does not recognize it. write emits the same order from the
- * fields.
+ * when any of them is wrong. For the third moniker it looks at the class GUID and, when
+ * MonikerReader does not recognize it, keeps the bytes up to the class-id block as raw data. The
+ * start of that block is searched for from the end of the stream, because the program id in it has
+ * no fixed length. write emits the same order from the fields, and leaves out the body of any
+ * moniker that is absent.
  */
 package ppt.records;
 
@@ -17,6 +19,15 @@
 
 public final class OleStream
 {
+    /**
+     * Size of the fields that follow the third moniker when the program id is empty: indicator 4,
+     * class id 16, name length 4, count 4 and stamps 24.
+     */
+    private static final long TAIL_FIXED_LENGTH = 52L;
+
+    /** Distance from the class-id indicator to the program id length: indicator 4, class id 16. */
+    private static final long TAIL_NAME_LENGTH_OFFSET = 20L;
+
     public int version;
     public int format;
     public int flags;
@@ -94,12 +105,13 @@
                 }
                 if (flag)
                 {
-                    // unrecognised moniker: keep the remaining bytes as raw data
+                    // unrecognised moniker: keep the bytes up to the class-id block as raw data
                     StyleGuid l = new StyleGuid(reader.readBytes(16));
-                    // Reads up to 52 bytes before the end. The tail after it is indicator 4, class
-                    // id 16, name length 4, count 4 and stamps 24, which totals 52 only when the
-                    // program id is empty.
-                    byte data[] = reader.readBytes((int)((reader.stream.getLength() - reader.stream.getPosition()) - 52L));
+                    // The declared size is no guide here, since with format 9 this path is also
+                    // taken when it is at least the stream length. The end of the data is found
+                    // from the fields behind it instead.
+                    long remaining = reader.stream.getLength() - reader.stream.getPosition();
+                    byte data[] = reader.readBytes((int)(remaining - findTailLength(reader, remaining)));
                     moniker3 = new CipherSection(new RawMoniker(l.normalize(), data));
                 } else
                 {
@@ -129,7 +141,7 @@
 
     /**
      * Writes the fields in the order the reader expects, with the reserved word always 0. A null
-     * first or second moniker writes length 0 and no body.
+     * moniker, whichever of the three it is, writes length 0 and no body.
      */
     public final void write(BinaryWriter writer)
     {
@@ -149,7 +161,10 @@
         if (((moniker2 == null ? 0L : moniker2.getLength()) & 0xFFFFFFFFL) != 0L)
             moniker2.writeBody(writer);
         writer.writeInt32((int)(moniker3 == null ? 0L : moniker3.getLength()));
-        moniker3.writeBody(writer);
+        // The reader leaves moniker3 null when its declared size is 0, so the body is optional here
+        // as well.
+        if (((moniker3 == null ? 0L : moniker3.getLength()) & 0xFFFFFFFFL) != 0L)
+            moniker3.writeBody(writer);
         writer.writeInt32(clsidIndicator);
         byte buf[] = clsid.toBytes();
         // The 16 class-id bytes go straight to the writer's underlying output.
@@ -169,4 +184,37 @@
         writer.writeUInt64(stamp2);
         writer.writeUInt64(stamp3);
     }
+
+    /**
+     * Returns how many of the remaining bytes belong to the fields after a raw third moniker. A
+     * tail fits when it starts with the indicator -1 and its program id length accounts for exactly
+     * the bytes up to the end of the stream. The stream position is the same afterwards.
+     */
+    private static long findTailLength(BinaryReader reader, long remaining)
+    {
+        // Shortest name first: a shorter guess than the real one takes its length from the
+        // characters of the name, which do not form such a small number.
+        for (long nameLength = 0L; TAIL_FIXED_LENGTH + nameLength * 2L <= remaining; nameLength++)
+        {
+            long tailLength = TAIL_FIXED_LENGTH + nameLength * 2L;
+            long tailOffset = remaining - tailLength;
+            if (peekInt32(reader, tailOffset) == -1
+                    && peekInt32(reader, tailOffset + TAIL_NAME_LENGTH_OFFSET) == nameLength)
+                return tailLength;
+        }
+        // Nothing fits: assume an empty program id and leave the verdict to the field checks.
+        return TAIL_FIXED_LENGTH;
+    }
+
+    /**
+     * Reads the 32-bit value that lies offset bytes after the current position, then returns to
+     * that position.
+     */
+    private static int peekInt32(BinaryReader reader, long offset)
+    {
+        reader.stream.seek(offset, 1);
+        int value = reader.readInt32();
+        reader.stream.seek(-offset - 4L, 1);
+        return value;
+    }
 }
